Every info, error, state and event log handed to the player logger is sent to its use case the moment it arrives. A player screen therefore has no way to keep log traffic out of a critical phase, such as opening the stream, short of not logging at all.

Let a caller put these uploads on hold and later let them go in the order they arrived, with nothing lost. Waiting logs must not pile up without limit: past a fixed number, the oldest one is sent early. Sampling is not affected, and callers that never hold see no difference.

Each of the four upload methods ends in a direct execute on its use case. logPlayerInfo passes the request and callback straight on, logPlayerError stamps the player version and executes, and reportState and reportEvent build a ReportReq for a non-empty body and execute that. Nothing sits between the caller and the use case, so the moment of logging is also the moment of uploading. The opening of a stream is probably when a player logs most and can least spare bandwidth.

A caller could keep its own list and replay it later, but then every screen repeats the same bookkeeping across four methods with different argument types, and it has to merge them again to keep the order. This class is the one point all four kinds pass through, so the waiting belongs here. I want two public calls, holdUploads and resumeUploads, and one private step, uploadOrHold, that the four methods go through instead of calling execute themselves.

What waits has to cover three request types, two of them with callbacks. Separate queues per kind would lose the order between, say, a state and the event that follows it. A single queue of Runnable objects keeps one order and needs no common supertype for the requests. I write them as anonymous classes and mark the captured parameters final, because nothing here tells me that the project builds with lambdas. A final parameter makes no difference to callers, and the public signatures stay compatible.

The checks stay where they are, ahead of the queue. A null use case still means that the error and report methods do nothing, and an empty body is still discarded at once rather than taking a place in the queue. The version is still written into the caller's LivePlayerErrorLog during the call, so a null logInfo still throws there and not at some later resume. The debug lines in reportState and reportEvent also still appear when the report is made, which keeps the local log useful for reading when things happened.

Take a caller that reports state "100", then state "", then event "200" with a callback. Today the first call executes a ReportReq for "100" immediately, the second does nothing, and the third executes a TYPE_EVENT request for "200" immediately. With a hold in place before the first call, "100" and "200" wait as two entries and the empty body leaves no trace. The resume then executes "100" and after it "200" with its callback. Without a hold, holding is false, uploadOrHold goes straight to run, and the same two executes happen during the calls as they do now.

A caller may hold and forget to resume, so the queue needs a bound, and I set it at 100 entries. The obvious policy is to drop the oldest, but a dropped event would leave its ReportCallback waiting for an answer that never comes, and a dropped error is exactly the log one wants. So when the queue is full I send the oldest entry instead of dropping it. With 100 entries waiting, the 101st log is appended and the first one goes out, which leaves 100. In the worst case a forgotten hold causes one upload per log, the same traffic as today, only delayed.

Player callbacks may arrive on a different thread from the screen's own calls, and these methods currently share no changing state of their own. Adding a flag and an ArrayDeque introduces some, so both are guarded by synchronizing on the queue. In the normal path the lock covers only the decision to wait or go, and the upload runs after it is released. That way threads that never hold are not made to wait for each other's execute.

Resuming is different: I drain the queue while keeping the lock. A log from another thread that arrives in the middle waits for the lock and goes out after the older ones, so it cannot overtake them. The price is that execute runs under the lock, which is fine if it only starts asynchronous work, as it probably does; that should be checked. A callback that fires on the same thread during the drain can re-enter safely, since Java monitors are reentrant, though a log it makes goes out at once, ahead of what is still waiting.

The drain loop also looks at holding on every turn. If a callback puts uploads on hold again halfway through, the remaining entries stay queued for the next resume instead of ignoring the new hold. Resuming with nothing waiting, or without a prior hold, only clears the flag. If one run throws, the exception reaches whoever resumed and the later entries stay in the queue, where another resume picks them up.

Two costs come with waiting. Queued requests are kept by reference, so a caller that reuses one PlayerLogInfoReq or LivePlayerErrorLog for several logs would upload its latest contents more than once; a copy would need knowledge of those types that this class has no business having. Entries still waiting when the logger is thrown away go with it, and until then they keep their callbacks reachable. A screen should therefore resume before it lets the logger go. A drain can also call execute on one use case many times in quick succession, and I still have to confirm that a second execute does not cancel the first.

Sampling stays out of this. It is not one of the four log uploads, and postponing its start would shift the run a caller asked for rather than delay a log. The opening comment needs a sentence on the new behaviour, since it says that each method runs the matching use case's execute, which is no longer the whole story while a hold is on. The constructor keeps its five arguments, so PlayerLoggerFactory, which builds the logger from five providers, is untouched.

Tests should use fake use cases that record their executes. They should pin down that without a hold each call executes at once; that a hold followed by one log of each kind executes nothing until the resume, then all four in order with the same request and callback objects; and that an empty body never takes a place. Further cases are the 101st held log releasing exactly the first, a hold made from a callback during a drain keeping the rest back, and a null logInfo still throwing during a hold.

@@ -3,7 +3,8 @@
  * sampling. Each method builds or takes a request and runs the matching use case's execute. The
  * sampling, error and report methods skip work when their use case is null, and the report methods
  * also drop empty bodies. The same instances are passed to the BasePresenter2 constructor and kept
- * in fields.
+ * in fields. Between holdUploads and resumeUploads the info, error, state and event uploads wait in
+ * memory and resumeUploads runs them, oldest first. Sampling is never held.
  */
 package com.selterel.basedomain.biz.logger;
 
@@ -15,6 +16,8 @@
 import com.selterel.basedomain.biz.base.BasePresenter2;
 import com.selterel.basedomain.entity.clean.logger.LivePlayerErrorLog;
 import com.selterel.utils.log.Logger2;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,13 @@
     private PlayerInfoLogUseCase infoLogUseCase;
     private PlayerReportSdkUseCase reportUseCase;
     private PlayerLogSampeUseCase sampleUseCase;
+
+    // Most uploads that wait at a time; beyond this the oldest one is sent early.
+    private static final int MAX_HELD_UPLOADS = 100;
+
+    // Uploads waiting for resumeUploads, oldest first. Also the lock that guards holding.
+    private final ArrayDeque<Runnable> heldUploads = new ArrayDeque<>();
+    private boolean holding;
 
     @Inject
     public PlayerLogger(
@@ -53,10 +63,15 @@
     /**
      * 播放器信息日志上传
      */
-    public void logPlayerInfo(PlayerInfoLogUseCase.PlayerLogInfoReq req, PlayerInfoLogUseCase.PlayerInfoLogCallback callback) {
+    public void logPlayerInfo(final PlayerInfoLogUseCase.PlayerLogInfoReq req, final PlayerInfoLogUseCase.PlayerInfoLogCallback callback) {
         // The callback is passed through unchanged and may be null; PlayerInfoLogUseCase then
         // ignores results.
-        infoLogUseCase.execute(req, callback);
+        uploadOrHold(new Runnable() {
+            @Override
+            public void run() {
+                infoLogUseCase.execute(req, callback);
+            }
+        });
     }
 
     /**
@@ -74,13 +89,18 @@
     /**
      * 播放器错误日志上传
      */
-    public void logPlayerError(LivePlayerErrorLog logInfo) {
+    public void logPlayerError(final LivePlayerErrorLog logInfo) {
         if (errorLogUseCase != null) {
             // The version is written into the caller's own object before the upload, so the caller
             // sees it changed. A null logInfo throws NullPointerException here.
             logInfo.setPlayerVersion("PLUPlayer_1.0");
             // No callback is given, so the caller cannot observe the outcome.
-            errorLogUseCase.execute(logInfo, null);
+            uploadOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    errorLogUseCase.execute(logInfo, null);
+                }
+            });
         }
     }
 
@@ -93,7 +113,13 @@
             if (!TextUtils.isEmpty(body)) {
                 // The one-argument ReportReq keeps the default TYPE_STATE, which
                 // PlayerReportSdkUseCase sends through uploadLog.
-                reportUseCase.execute(new PlayerReportSdkUseCase.ReportReq(body), null);
+                final PlayerReportSdkUseCase.ReportReq req = new PlayerReportSdkUseCase.ReportReq(body);
+                uploadOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUseCase.execute(req, null);
+                    }
+                });
             }
         }
     }
@@ -101,16 +127,58 @@
     /**
      * 上传事件code
      */
-    public void reportEvent(String body, PlayerReportSdkUseCase.ReportCallback callback) {
+    public void reportEvent(String body, final PlayerReportSdkUseCase.ReportCallback callback) {
         if (reportUseCase != null) {
             Logger2.debug("reportEvent:" + body);
             if (!TextUtils.isEmpty(body)) {
                 // TYPE_EVENT sends the body through uploadLogResult instead, and the callback
                 // hears of success or failure.
-                reportUseCase.execute(new PlayerReportSdkUseCase.ReportReq(body, PlayerReportSdkUseCase.ReportReq.TYPE_EVENT), callback);
+                final PlayerReportSdkUseCase.ReportReq req = new PlayerReportSdkUseCase.ReportReq(body, PlayerReportSdkUseCase.ReportReq.TYPE_EVENT);
+                uploadOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUseCase.execute(req, callback);
+                    }
+                });
             }
         }
     }
 
+    /**
+     * 暂缓上传信息、错误、状态和事件日志，直到调用 resumeUploads
+     */
+    public void holdUploads() {
+        synchronized (heldUploads) {
+            holding = true;
+        }
+    }
+
+    /**
+     * 恢复上传，并按先后顺序发送暂缓的日志
+     */
+    public void resumeUploads() {
+        synchronized (heldUploads) {
+            holding = false;
+            // A callback may hold again while this runs; the rest then keeps waiting.
+            while (!holding && !heldUploads.isEmpty()) {
+                heldUploads.poll().run();
+            }
+        }
+    }
+
+    private void uploadOrHold(Runnable upload) {
+        synchronized (heldUploads) {
+            if (holding) {
+                heldUploads.add(upload);
+                if (heldUploads.size() <= MAX_HELD_UPLOADS) {
+                    return;
+                }
+                // Full: the oldest one goes out now, so that no log or callback is lost.
+                upload = heldUploads.poll();
+            }
+        }
+        upload.run();
+    }
+
 
 }
